The categorization result list can only be appended to. Once a result is in, the class itself gives no way to insert one at a chosen position, replace one, remove one or all of them, or load a whole set at once. Code that needs any of that has to reach into the live list and change it behind the class's back, with no index checks at all. I want the list to support those edits directly, with the same bounds behaviour the index getter already has. Earlier live-list references must stay in step, and appending, reading and XML round trips must stay as they are.

Right now the class is a thin wrapper around a LinkedList of TSSCategorizationResult. Results go in only through addTSSCategorizationResult(value), which appends. They come out as a copied array, as one entry by index behind an explicit bounds check, as a count, or as the live list from getTSSCategorizationResultAsReference. That last method carries a comment saying that changes made through it bypass addTSSCategorizationResult. So the only way to insert, replace or drop a result today is to go around the class.

That is a real gap for this class's own job. A categorization result list gets built and then often adjusted: a result is filtered out, a score is corrected by replacing its entry, or the whole set is reloaded from an array taken from another list. The program already has at least one place that holds the reference list, and it can only use raw List operations. Those operations behave differently from the class's own getter. A LinkedList's get, set and remove throw their own IndexOutOfBoundsException with a message, while getTSSCategorizationResult(int) throws one with no message after its own check.

I want the class itself to offer the editing operations that fit an ordered list of results. These are insert at an index, replace at an index, remove a given result, remove at an index, remove everything, and replace the contents from an array. The getter already has an array form and an index form, so the setter gets both forms under the same name, setTSSCategorizationResult. The adder gets an index overload next to the existing append. Removal by value and removal by index get different names, removeTSSCategorizationResult and removeTSSCategorizationResultAt. I do that on purpose: an overload of remove taking an int next to one taking an object is easy to misread, even though the compiler would not confuse them here.

The bounds rules follow the existing getter exactly. For set and removeAt, an index below zero or at or above the size throws an IndexOutOfBoundsException with no message, the same test the getter uses. Inserting is different on purpose. An index equal to the size is a legal insert position meaning "append", so the insert check rejects only index < 0 or index > size. I put a short comment there, because that one differing comparison is the sort of thing someone later "fixes" to match the getter.

Take a list holding A, B, C. Today, getTSSCategorizationResult(3) throws, and the only way to put D between A and B is getTSSCategorizationResultAsReference().add(1, D). With the new lines, addTSSCategorizationResult(1, D) gives A, D, B, C, and addTSSCategorizationResult(3, D) on the original three gives A, B, C, D. addTSSCategorizationResult(4, D) on three entries throws a bare IndexOutOfBoundsException before the list is touched. removeTSSCategorizationResultAt(1) on A, B, C returns B and leaves A, C. setTSSCategorizationResult(0, E) leaves E, B, C.

Removal by value hands off to List.remove(Object), so it returns whether anything was removed and drops only the first match. Matching relies on TSSCategorizationResult's own equals, which is probably a field-by-field comparison like the one in this class. If so, two distinct but equal result objects count as the same entry. I note in a comment that later duplicates stay.

Replacing from an array needs the most care. The tempting shape is to build a new LinkedList and assign it to the field. That would break any caller already holding the list from getTSSCategorizationResultAsReference, and the program does keep such a reference in at least one place. Those callers would keep seeing the stale list. So the array version clears the existing list and fills it with addAll, and the same list object stays live. For a null array I want to avoid clearing the list first and then failing halfway. Wrapping the array with java.util.Arrays.asList before clearing means a null argument throws a NullPointerException while the list is still intact. That is ordinary standard-library code and needs no import, since the file already writes java.util names in full. Passing the array that getTSSCategorizationResult() returned is safe too, because that method gives back a copy, not a view of the list.

I also looked at what Castor relies on. The descriptor for this class reads through getTSSCategorizationResult() and writes through addTSSCategorizationResult(value). Neither changes, so marshalling and unmarshalling work exactly as before, and the XML format is untouched. The new set overload that takes an array does not get in Castor's way, since the descriptor names its accessors explicitly. The equals method still compares the underlying lists, so two lists that end up with the same contents after different edits are still equal.

A few comments turn false or incomplete with these methods. The header comment says results go in through addTSSCategorizationResult and lists only the ways they come out, so it needs to name the new ways in. The field comment explains that get(index) on a LinkedList walks up to half the list. The same cost applies to insert, replace and remove by index, so I widen it to cover those. The reference accessor's comment says changes through it bypass addTSSCategorizationResult. It is more accurate to say they bypass the class's add, set and remove methods, including the bounds checks.

I deliberately leave alone the array getter, the count, the index getter and its exception, the reference accessor's behaviour, validation and both marshal methods. Existing callers still append with addTSSCategorizationResult(value), still read the array, and still hold the live list. Nothing they do changes result.

A test should pin down the bounds asymmetry. Inserting at the size succeeds and appends, while setting or removing at the size throws, and so does any negative index. For every rejected index the list should be left unchanged. It should check that removing by value returns false for a missing result and removes only the first of two equal ones. It should check that removing everything leaves a count of zero and an empty array. After the array setter runs, a list obtained earlier from the reference accessor should show the new contents. A null array should throw NullPointerException and leave the earlier contents intact. Finally, a marshal and unmarshal round trip after a mix of inserts and removals should reproduce the same order, which shows the edits leave the Castor path as it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps the entity scores of one categorization in a LinkedList, in the order they were added, and
- * moves them to and from XML with Castor. Results go in through addTSSCategorizationResult. They
- * come out as a new array, as one entry by index, as a count, or as the live list itself. equals
- * needs the superclass to agree, then compares the lists element by element in order.
+ * moves them to and from XML with Castor. Results go in through addTSSCategorizationResult, at the
+ * end or at a given index, and can be replaced by index, removed one at a time or all at once, or
+ * set as a whole from an array. They come out as a new array, as one entry by index, as a count,
+ * or as the live list itself. equals needs the superclass to agree, then compares the lists
+ * element by element in order.
  */
 package com.pelvatra.basin.encoding;
 
@@ -21,8 +23,9 @@
 
     /**
      * The list is created at field initialization, so it is never null on a new object. Because it
-     * is a LinkedList, each get(index) walks up to half the list from the nearer end, so reading
-     * all results by index costs more than one pass through the array or reference form.
+     * is a LinkedList, each get, set, insert or remove by index walks up to half the list from the
+     * nearer end, so reading or editing all results by index costs more than one pass through the
+     * array or reference form.
      */
     private java.util.List<TSSCategorizationResult> _TSSCategorizationResultList = new java.util.LinkedList<TSSCategorizationResult>();
 
@@ -32,6 +35,14 @@
 
     public void addTSSCategorizationResult(final TSSCategorizationResult vTSSCategorizationResult) {
         this._TSSCategorizationResultList.add(vTSSCategorizationResult);
+    }
+
+    public void addTSSCategorizationResult(final int index, final TSSCategorizationResult vTSSCategorizationResult) throws IndexOutOfBoundsException {
+        // Unlike the index getter, index may equal the count: that inserts at the end.
+        if ((index < 0) || (index > this._TSSCategorizationResultList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._TSSCategorizationResultList.add(index, vTSSCategorizationResult);
     }
 
     public boolean equals(final java.lang.Object obj) {
@@ -72,7 +83,7 @@
 
     public java.util.List<TSSCategorizationResult> getTSSCategorizationResultAsReference() {
         // Returns the list itself: adding or removing through it changes this object directly and
-        // bypasses addTSSCategorizationResult.
+        // bypasses the add, set and remove methods of this class and their index checks.
         return this._TSSCategorizationResultList;
     }
 
@@ -109,9 +120,41 @@
         m.marshal(this);
     }
 
+    public void removeAllTSSCategorizationResult() {
+        this._TSSCategorizationResultList.clear();
+    }
+
+    public boolean removeTSSCategorizationResult(final TSSCategorizationResult vTSSCategorizationResult) {
+        // Removes only the first entry equal to the given one; later duplicates stay.
+        return this._TSSCategorizationResultList.remove(vTSSCategorizationResult);
+    }
+
+    public TSSCategorizationResult removeTSSCategorizationResultAt(final int index) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= this._TSSCategorizationResultList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        return this._TSSCategorizationResultList.remove(index);
+    }
+
     public static TSSCategorizationResultList unmarshal(final java.io.Reader reader) throws MarshalException, ValidationException {
         // Castor builds a new list object from the Reader, and the result is cast to this class.
         return (TSSCategorizationResultList) Unmarshaller.unmarshal(TSSCategorizationResultList.class, reader);
+    }
+
+    public void setTSSCategorizationResult(final int index, final TSSCategorizationResult vTSSCategorizationResult) throws IndexOutOfBoundsException {
+        if ((index < 0) || (index >= this._TSSCategorizationResultList.size())) {
+            throw new IndexOutOfBoundsException();
+        }
+        this._TSSCategorizationResultList.set(index, vTSSCategorizationResult);
+    }
+
+    public void setTSSCategorizationResult(final TSSCategorizationResult[] vTSSCategorizationResultArray) {
+        // The array is copied into the existing list, so a list obtained earlier from
+        // getTSSCategorizationResultAsReference sees the new contents. A null array throws a
+        // NullPointerException before anything is cleared.
+        java.util.List<TSSCategorizationResult> copy = java.util.Arrays.asList(vTSSCategorizationResultArray);
+        this._TSSCategorizationResultList.clear();
+        this._TSSCategorizationResultList.addAll(copy);
     }
 
     public void validate() throws ValidationException {
